The debug crash report only goes one level into the cause chain. It prints the thrown exception and its direct cause, then stops. When a crash is wrapped twice, as often happens when an AsyncTask or a library wraps an error, the exception that actually explains the crash never reaches the log or the email.

The report should list every cause from the outermost inward, each clearly numbered. Frames a cause shares with the exception above it should be shortened, as Java's own traces do. A chain that loops or runs very deep must still give a finite report.

In debug mode the handler builds a StringBuffer report. It starts with e.toString(), a separator and the user details. Next come one indented line per frame of e, and then a "--------- Cause ---------" section. That section reads e.getCause() once. If it is non-null, it writes the cause's toString and that cause's frames, and it never asks the cause for its own cause. The comment above the if says this outright: only the first level is reported. So for a chain of three or more throwables, everything below the second is lost. That is a real gap, because the innermost throwable is usually the one with the useful message.

Take a concrete example. e is a RuntimeException("wrap"). Its cause is an IOException("disk"), and that one's cause is a FileNotFoundException("x"). Today the Cause section holds "java.io.IOException: disk", a separator, and every frame of the IOException. Nothing mentions the FileNotFoundException at all. After the change the section holds "Cause 1: java.io.IOException: disk" and then "Cause 2: java.io.FileNotFoundException: x", each followed by its frames.

The first level also shows a second weakness. Today the cause's frames are written in full, even though the outer part of a cause's trace is normally identical to the outer part of the enclosing trace. Both were built on the same thread up to the point where the wrapper was created. With a whole chain written out, this repetition would multiply: every level would repeat the Looper and ActivityThread frames that every other level already shows. Java's own printStackTrace solves this by comparing the two traces from their ends. It drops the shared tail and writes "... n more". I want the same shape here, because it is what developers already know how to read.

There is an obvious quick fix: turn the `if(cause != null)` into a `while` and reassign cause. I am not doing only that, for two reasons. First, a chain can loop. Throwable.initCause rejects a throwable that names itself but does not check for longer loops, so two throwables can name each other. A subclass can also override getCause. A bare while loop on such a chain would append forever, until memory runs out. The catch block only catches Exception, so an OutOfMemoryError would skip the fallback log. The finally would still exit, but with no report at all. Second, the frame-writing loop would then exist in two copies that differ only in variable names. Sharing one writer removes that copy and gives the shortened-tail logic a single home.

So the cause section becomes one call that walks the chain, and the frame loops become one helper. The frame helper takes the frames to write and, optionally, the enclosing trace. Given no enclosing trace, it writes every frame exactly as the current loop does. The top-level trace of e passes null for the enclosing trace, so its lines stay character for character what they are today: four spaces, the frame's toString, then SINGLE_LINE_SEP. Given an enclosing trace, the helper walks both arrays from their last element while the frames are equal. It counts the shared tail and writes only the frames before it. After them comes a line of four spaces, "... ", the count and " more", ended by SINGLE_LINE_SEP like every other entry. Each level of the chain is compared with the level directly above it, not with e, which matches how the JVM prints chains.

Here is a worked example of the trimming. Suppose the IOException has five frames, and its last three are equal, in order, to the last three frames of e. The helper stops when the index into the cause's frames reaches 1, so framesInCommon is 5 - 1 - 1 = 3. Two frames are written, then "    ... 3 more". If no frames match, framesInCommon is 0 and every frame is written, with no summary line. If every frame of the cause matches, the index reaches -1 and framesInCommon equals the full length. No frame line is written, only the summary, which is correct.

The chain walker keeps a list of the throwables already written, starting with e itself. It checks each new cause against that list by identity, with ==, not with List.contains. Throwable does not override equals, but a subclass might, and an equals that returns true too eagerly would hide causes that really are distinct. When a cause is already in the list, the walker writes "[Circular reference: " plus that cause's toString, then "]", and stops. This puts the loop in the report instead of silently cutting it off, which is itself a clue to whoever reads it.

Even without a loop, a chain can be pathologically deep, for example code that wraps an exception on every retry. The report is passed to Log.e and then put into an email intent's EXTRA_TEXT. Both have practical size limits. Logcat in particular truncates long entries, so past some depth extra levels only push useful text out. I cap the walk with a private static final constant of 20 levels. Once depth exceeds it, the walker writes "... further causes omitted" and stops. Twenty is far more than any realistic wrapping depth, so in practice only broken chains hit it. It is private, so no other code can depend on the value.

Each cause is now labelled "Cause N: " before its toString, with N counting from 1. With several levels in one section, an unlabelled list of exception names would be hard to tell apart from frame lines. The number also makes it obvious which level is the innermost. This does change the first line of the section for the single-cause case too: "Cause 1: java.io.IOException: disk" instead of the bare toString. Since this is a human-read debug report and not something parsed, I accept that.

Some things deliberately stay as they are. The section header is still written even when e has no cause, and in that case the walker writes nothing. So a cause-less crash produces the header, an empty section, and then the separator that already follows before the Device section, just as today. The release-mode branch still sends the outer throwable to analytics unchanged. The catch and finally, including System.exit(0), are not touched. sendExceptionbyMail still receives report.toString(), only now with more content.

Two comments become false and need mending. The comment above the Cause header says only the first level is reported and a cause's cause is not walked. I rewrite it to say the whole chain is written with depth labels, and that the empty-section case holds. The file's header comment lists "its direct cause" among the report's parts, and that changes to describe every cause in its chain. The new code needs java.util.List and java.util.ArrayList. Those imports go after the existing com.elmerel imports, in the usual Android grouping. I use the explicit generic type on the ArrayList constructor to stay safe with older source levels.

For the frame helper I pass the StringBuffer in rather than returning a String. That matches how the rest of the method builds the report, by appending into one buffer, and it avoids building and copying intermediate strings while the process is already crashing. The helpers are private instance methods placed next to sendExceptionbyMail. They are indented with tabs like uncaughtException, and they use the same SINGLE_LINE_SEP after every entry, so the report's line structure stays uniform.

A test should pin down several cases. A throwable with no cause yields the header and nothing else in the section. A three-level chain produces "Cause 1" and "Cause 2" in order, with the innermost message present. A cause whose trace shares its last three frames with the enclosing trace shows those three as "... 3 more" and omits them as lines. Two throwables that name each other produce exactly one circular-reference line and then stop. A chain of 25 wrappers writes causes 1 to 20 and then the omission line. A last case should confirm that the main trace section for a plain exception is byte for byte what the old loop produced.

@@ -2,7 +2,7 @@
  * Installed as a thread's uncaught-exception handler, it reacts to a crash and then ends the
  * process. In release mode (ConstsCommon.isDebugMode false) it reports the throwable to analytics
  * and shows a localized toast. In debug mode it builds a text report of the exception, user
- * details, its direct cause, device and firmware fields, logs it, and hands it to an email app
+ * details, each cause in its chain, device and firmware fields, logs it, and hands it to an email app
  * through sendExceptionbyMail. Whichever path runs, the finally block calls System.exit(0), so the
  * handler never returns to the crashed thread.
  */
@@ -18,6 +18,9 @@
 import com.elmerel.common.R;
 import com.elmerel.common.consts.ConstsCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UncaughtException implements Thread.UncaughtExceptionHandler {
 	/**
 	 * The single recipient placed in the EXTRA_EMAIL array of the crash-report intent.
@@ -28,6 +31,11 @@
 	 * a newline.
 	 */
 	final String SINGLE_LINE_SEP = "-------------------------------" + '\n';
+	/**
+	 * Upper bound on how many levels of cause are written to the debug report, so a very deep
+	 * chain cannot make the report grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	/**
 	 * Kept for the handler's lifetime and used for resources, toasts, analytics and starting the
 	 * email activity.
@@ -63,29 +71,15 @@
 				report.append(SINGLE_LINE_SEP);
 				report.append(ApplicationData.getInstance().getUserDetails().toString());
 				report.append("--------- Stack trace ---------\n\n");
-				for (int i = 0; i < arr.length; i++) {
-					report.append("    ");
-					report.append(arr[i].toString());
-					report.append(SINGLE_LINE_SEP);
-				}
+				appendFrames(report, arr, null);
 				report.append(SINGLE_LINE_SEP);
 				
 				// If the exception was thrown in a background thread inside
-				// AsyncTask, then the actual exception can be found with getCause
+				// AsyncTask, the actual exception is often several levels down, so the whole chain
+				// of getCause is written, each level labelled by its depth. With no cause, the
+				// header is still written and the section stays empty.
 				report.append("--------- Cause ---------\n\n");
-				Throwable cause = e.getCause();
-				// Only the first level of cause is reported, and a cause's own cause is not
-				// walked. With no cause, the header is still written and the section stays empty.
-				if(cause != null) {
-					report.append(cause.toString());
-					report.append(SINGLE_LINE_SEP);
-					final StackTraceElement[] arrCause = cause.getStackTrace();
-					for (int i = 0; i < arrCause.length; i++) {
-						report.append("    ");
-						report.append(arrCause[i].toString());
-						report.append(SINGLE_LINE_SEP);
-					}
-				}
+				appendCauseChain(report, e);
 				report.append(SINGLE_LINE_SEP);
 				report.append("--------- Device ---------\n\n");
 				report.append("Brand: ");
@@ -136,6 +130,86 @@
     	
     }
  
+	/**
+	 * Writes one indented line per frame. When the enclosing trace is given, the frames that the
+	 * two traces share at their outer end are left out and summarised as a single "... n more"
+	 * line, because they are already written under the enclosing throwable.
+	 */
+	private void appendFrames(StringBuffer report, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int framesInCommon = 0;
+		if (enclosing != null) {
+			int m = frames.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			framesInCommon = frames.length - 1 - m;
+		}
+		for (int i = 0; i < frames.length - framesInCommon; i++) {
+			report.append("    ");
+			report.append(frames[i].toString());
+			report.append(SINGLE_LINE_SEP);
+		}
+		if (framesInCommon > 0) {
+			report.append("    ... ");
+			report.append(framesInCommon);
+			report.append(" more");
+			report.append(SINGLE_LINE_SEP);
+		}
+	}
+
+	/**
+	 * Writes every cause below the given throwable, outermost first, each with its depth label,
+	 * its toString and its frames. The walk stops at the end of the chain, at a cause that was
+	 * already written, or after MAX_CAUSE_DEPTH levels; the last two cases leave a marker line.
+	 */
+	private void appendCauseChain(StringBuffer report, Throwable e) {
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		int depth = 1;
+		while (cause != null) {
+			if (isAlreadySeen(seen, cause)) {
+				report.append("[Circular reference: ");
+				report.append(cause.toString());
+				report.append("]");
+				report.append(SINGLE_LINE_SEP);
+				break;
+			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				report.append("... further causes omitted");
+				report.append(SINGLE_LINE_SEP);
+				break;
+			}
+			seen.add(cause);
+			report.append("Cause ");
+			report.append(depth);
+			report.append(": ");
+			report.append(cause.toString());
+			report.append(SINGLE_LINE_SEP);
+			final StackTraceElement[] frames = cause.getStackTrace();
+			appendFrames(report, frames, enclosing);
+			enclosing = frames;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Identity check rather than List.contains, so a Throwable subclass that overrides equals
+	 * cannot hide distinct causes or fake a loop in the chain.
+	 */
+	private boolean isAlreadySeen(List<Throwable> seen, Throwable candidate) {
+		for (Throwable t : seen) {
+			if (t == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Starts an ACTION_SEND plain-text intent with the report as its body. Any failure, such as no
      * activity able to handle it, is caught and ignored.
